A single location request can currently hang forever. When the chosen provider is switched on but never produces a fix (no network coverage, GPS with no sky view), the callback is never called and the listener stays registered with the location manager indefinitely. The home screen then waits for a position that never comes. The request should give up after a reasonable wait, stop listening, and hand over the last position the provider already knows, if it has one. The callback must still fire at most once, and a fix that arrives in time must behave exactly as it does today.

Today `requestSingleUpdate` picks a provider: network if coarse permission is held and it is enabled, otherwise GPS if fine permission is held and it is enabled. It then registers an anonymous `LocationListener` through `locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())`. The callback is only reached from `onLocationChanged`. Nothing bounds how long that takes. An enabled provider is not the same as a provider that can produce a fix. A phone with the network provider on but no connectivity, or GPS indoors, may never call `onLocationChanged`. The request then stays pending, the listener stays held by the system service, and the home activity, which calls this with itself as context, never gets a position.

What I want is a deadline. If no fresh fix has arrived by then, the pending request is cancelled with `removeUpdates(listener)`. The provider's `getLastKnownLocation` is consulted, and if it returns something, that is passed to the callback as a `GPSCoordinates`. If it returns null, the callback is simply not called, which matches today's behaviour when nothing can be had. I set the deadline at 30000 ms in a private constant. That is long enough for a GPS cold start outdoors in most cases, and short enough that a screen waiting on it does not look broken.

An obvious alternative would be to skip the wait entirely and hand over `getLastKnownLocation` straight away, before asking for a fresh fix. I don't want that. Callers would get two calls or a stale one, and the class promises a single shot. Another alternative is to use the last known location only when no provider is enabled. That would change the documented "callback is not called" case, and it would still do nothing about the hang, which is the real gap. A timeout posted on a `Handler` bound to the main looper fits what the file already does. The listener already runs on the main looper, so the timeout runnable and `onLocationChanged` are serialised on one thread. A plain `final boolean[] delivered` flag is then enough to guarantee at most one callback, without any atomics.

The flow then looks like this. A `Handler` is created per call, so `handler.removeCallbacksAndMessages(null)` only clears this request's timeout. `onLocationChanged` returns early if `delivered[0]` is already set. Otherwise it sets the flag, clears the handler and delivers as before. The timeout runnable does the mirror image: it checks and sets the flag, removes the listener, then looks up the last known location. Because `provider` is reassigned while it is chosen, it is not effectively final. I copy it into `chosenProvider` for the runnable. I also make `locationManager` and `listener` final so the anonymous classes can capture them regardless of the source level the project compiles with.

The catch around `requestSingleUpdate` needs one more line. If the request throws `SecurityException`, nothing was registered. Posting a timeout after that would be pointless, and the last-known lookup would most likely throw too. So the catch returns after printing the trace, as it effectively did before. The last-known lookup itself can also throw `SecurityException` if permission is revoked during the 30 seconds. I wrap it in a small private static helper that prints the trace and returns null in that case, keeping the file's existing error handling style.

The class comment states when the callback is and isn't called, so it has to grow a sentence. It should say that after thirty seconds without a fix the request is cancelled and the provider's last known fix, if any, is delivered instead, and that the callback runs at most once. The existing sentence about no provider or missing permission stays true, because those early returns are untouched and happen before any handler is created.

Two examples. First, network is enabled and a fix arrives after about 2 seconds. Today the callback gets that fix. Under the new code it gets the same fix. The handler's pending timeout is removed, so the runnable never runs, and the system has already dropped the single-update listener. Second, network is enabled, there is no connectivity, and the provider's last known location is, say, 52.1, 21.0. Today nothing ever happens and the listener lingers. Under the new code, 30000 ms later the listener is removed and the callback receives `GPSCoordinates(52.1, 21.0)`. If the last known location is null, the listener is still removed and the callback is not called.

One edge case is a fix that lands just after the timeout has fired. `removeUpdates` should stop it. If a message was already queued on the main looper, the `delivered` check in `onLocationChanged` drops it, so the callback still fires once. The caller's context is not captured by the runnable, only the manager, the listener, the callback, the provider name and the flag. The callback is the activity's own object, so at worst it is kept alive for up to 30 seconds, which it probably already is today by the pending listener.

A test, probably with a shadowed location manager, should pin three things. A fix before the deadline is delivered once and the timeout does nothing. No fix before the deadline removes the listener and delivers the last known coordinates. No fix and no last known location removes the listener and never calls the callback.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -15,9 +16,14 @@
  * Asks the platform location manager for one fix and hands it to the callback on the main
  * thread. The network provider is used when it is on, as it answers fastest; otherwise GPS. When
  * neither is on, or the location permission is missing, no fix is requested and the callback is
- * not called.
+ * not called. If no fresh fix arrives within thirty seconds, the request is cancelled and the
+ * last fix the provider already knows, if any, is handed over instead. The callback is called at
+ * most once.
  */
 public class SingleShotLocationProvider {
+
+    /** How long to wait for a fresh fix before falling back to the provider's last known one. */
+    private static final long FIX_TIMEOUT_MS = 30000;
 
     public interface LocationCallback {
         void onNewLocationAvailable(GPSCoordinates location);
@@ -34,7 +40,7 @@
     }
 
     public static void requestSingleUpdate(final Context context, final LocationCallback callback) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
@@ -50,11 +56,20 @@
         if (provider == null) {
             return;
         }
+        final String chosenProvider = provider;
+        // Both the listener and the timeout run on the main looper, so a plain flag is enough.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] delivered = {false};
 
         // All four methods are implemented: before Android 11 they are abstract in the interface.
-        LocationListener listener = new LocationListener() {
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
             }
 
@@ -74,6 +89,30 @@
             locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
         } catch (SecurityException e) {
             e.printStackTrace();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                locationManager.removeUpdates(listener);
+                Location last = lastKnownLocation(locationManager, chosenProvider);
+                if (last != null) {
+                    callback.onNewLocationAvailable(new GPSCoordinates(last.getLatitude(), last.getLongitude()));
+                }
+            }
+        }, FIX_TIMEOUT_MS);
+    }
+
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
